The swipe helper in the tasks list tests assumes the ItemTouchHelper is the first item decoration on the list. If the fragment ever adds a divider or any other decoration before it, every swipe test fails with a cast or index error that says nothing about swiping. Swipes should reach the fragment's real swipe callback wherever it sits, and fail with a clear message if none is attached.

Today `swipe` takes `list().getItemDecorationAt(0)` and casts it straight to `ItemTouchHelper`, then reads the private `mCallback` field from it. That works only as long as the ItemTouchHelper is the one and only decoration, or at least the first. The fragment probably attaches nothing else today, which is why the tests pass. But a RecyclerView keeps its decorations in the order they were added, and a list of tasks is an obvious place for a divider. If a `DividerItemDecoration` were added before the helper, the decorations would be divider at index 0 and helper at index 1. The present line would then throw a ClassCastException at 0, and the swipe tests would fail for a reason that has nothing to do with which reminder gets removed. If no helper were attached at all, index 0 would throw IndexOutOfBoundsException, which is just as unhelpful.

What I want is to look the helper up by what it is, not by where it sits. I walk `getItemDecorationCount()` decorations, take the first that is an `instanceof ItemTouchHelper`, and read its callback by reflection as before. If the loop finds none, it throws an AssertionError that says no ItemTouchHelper is attached to the tasks list. That matches how `positionOf` already handles a missing row: it fails with a named AssertionError instead of a null further on. For the two layouts above, the new lookup returns the helper at index 1, and with no decorations it fails with that message.

I put the lookup in its own method next to `list()` and have `swipe` call it. I could keep it inline, but `swipe` is about choosing the row and ending the swipe. The reflection comment also moves with the lookup, and it now says the helper need not be the first decoration. That leaves `swipe` with one job: find the position by text, bind the holder, call `onSwiped` with `ItemTouchHelper.LEFT`, and idle. Its order of steps stays as it is. The callback is fetched before `positionOf` runs, as the field was before, so a missing helper shows up before any scrolling.

I considered checking that there is exactly one ItemTouchHelper. But a second helper would be a fragment bug that other tests should catch, and the swipe tests only need the callback the fragment uses for removal. I also keep the exceptions from `getDeclaredField` and `Field.get` propagating through `throws Exception`, as `swipe` already declares. No new import is needed: `RecyclerView`, `ItemTouchHelper` and `Field` are already imported.

Nothing the tests assert changes. Every swipe test still drives the same `onSwiped` call with the holder bound at the position of the named text. The change only stops these tests from depending on the order in which the fragment adds decorations to `rvTasks`.

@@ -93,6 +93,26 @@
         return main.findViewById(R.id.rvTasks);
     }
 
+    /**
+     * The swipe callback the fragment attached. ItemTouchHelper attaches itself to the
+     * RecyclerView as an item decoration, but not necessarily the first one: a divider or another
+     * decoration may come before it, so the decorations are searched for it. Its private callback
+     * is read by reflection so onSwiped can run without simulating touch events.
+     */
+    private ItemTouchHelper.Callback swipeCallback() throws Exception {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                return (ItemTouchHelper.Callback) callback.get(decoration);
+            }
+        }
+        // A missing helper fails here with a message, rather than as a cast or index error.
+        throw new AssertionError("no ItemTouchHelper is attached to the tasks list");
+    }
+
     private View row(int position) {
         // A row that is not laid out has no view holder, and findViewHolderForAdapterPosition
         // would return null; scrolling and idling binds it first.
@@ -123,16 +143,11 @@
 
     /** Swipes the row away as ItemTouchHelper ends a swipe: through the callback the fragment attached. */
     private void swipe(String task) throws Exception {
-        // ItemTouchHelper attaches itself to the RecyclerView as an item decoration. Its private
-        // callback is read by reflection so onSwiped can run without simulating touch events.
-        ItemTouchHelper helper = (ItemTouchHelper) list().getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
+        ItemTouchHelper.Callback callback = swipeCallback();
         int position = positionOf(task);
         // Binds the holder for that position so a non-null holder is passed to onSwiped.
         row(position);
-        ((ItemTouchHelper.Callback) callback.get(helper))
-                .onSwiped(list().findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        callback.onSwiped(list().findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
         idle();
     }
 
